Pending sample extraction is never cancelled when its breed dies out. If the breed chosen for extraction leaves the world's population, for example after an accelerated cycle, the ecosystem view keeps showing "Extracting sample: X (n%)" and keeps hiding every "Get sample" button. The player cannot pick another breed. A sample of a breed that no longer exists may still be delivered later.

The ecosystem view should cancel such an extraction whenever it is shown or refreshed. It should reset the progress, tell the player why, and offer the surviving breeds again. Clicking a sample button for a breed that is gone should also do nothing except say so.

Today `currentSampleTarget` is set in `processClickedMarker` when the player clicks "Get sample" outside sandbox mode. From then on, `fillInfo` adds no sample buttons, because it only calls `addNodeOption` while the target is null. It also prints "Extracting sample: " with the target's `LName` and `extractionProgress.value`. The target is cleared elsewhere in the program, after the extraction finishes: the sample is handed to the base, the target is nulled and the progress is set to 0.

Nothing checks that the target breed is still part of `openWorld.population.breeds`. The "Accelerate cycle" button runs a weather step and `openWorld.process()`, and a world step is probably where breeds that died out leave the population. The view then gets stuck. Say the breeds are Fungi and Moss and Moss is the target at 40. After a cycle in which Moss vanishes, `fillInfo` lists only Fungi but still prints "Extracting sample: Moss (40%)". No button appears for Fungi, because the target is not null. The only way out is the extraction finishing, which would then deliver a Moss sample that no longer matches anything in the world.

With the change, the same sequence gives this. `fillInfo` notices that Moss is no longer in the population and sets the target to null and the progress value to 0. `showResponse` reads "Sample target died out, extraction cancelled.", the extraction line becomes blank, and Fungi gets its "Get sample" button back. If Moss is still present, nothing differs: the check returns early and everything else in `fillInfo` runs as before.

I put the check in one small method that `fillInfo` calls before it rebuilds the groups. The button loop depends on the target being null, so clearing it first makes the buttons reappear in the same pass. I considered checking only inside `SimulatorClick.process`, since that is the obvious place where the population changes. But the population can also change while the player is in other states: initiators are received from the workshop and during processing elsewhere, and the world is probably stepped outside this view as well. `fillInfo` runs on enter, after every action click and after every sample click. Hooking it there covers all the paths that lead back to this screen.

The progress is reset through `extractionProgress.value = 0` and not by replacing the object, because the same `Int` is bound into Detonator under "extractionprogress". A new instance would break that binding. The message is set inside `fillInfo`, after `enter` has blanked `showResponse`, so it survives entering the state. A later click on a sample button still overwrites it with its own response.

The second spot is the sample-button branch of `processClickedMarker`. It currently casts `relatedNode` to `Breed` and either schedules it or, in sandbox mode, calls `Base.base.getSample` at once, with no check that the breed still lives. The buttons are rebuilt on every refresh, so a stale marker is unlikely through the UI, but markers can be fed in directly. When that happens, sandbox mode would hand out an extinct breed's sample immediately. I cast once into a local. If the breed is not in the population, the branch only sets "This breed is no longer present." and refreshes. Otherwise both existing branches run unchanged, using the local instead of casting twice, and they keep their texts and order.

`contains` relies on identity, since `Breed` probably does not override `equals`, and `breeds` is probably a `java.util` list, since it already supports `size()` and iteration. The doc comment on `currentSampleTarget` gains a sentence saying `fillInfo` now clears it. The existing tests that click a sample button for a living breed still get Fungi as the target. A new test should set a target, remove that breed from `openWorld.population.breeds`, call `enter`, and assert three things: the target is null, `extractionProgress.value` is 0, and the sample group holds one element per remaining breed. Another test should click a marker whose breed has been removed and assert that neither the target nor the base changed.

One gap remains. The code that completes extractions is outside this view, so a breed that dies out while the player never returns here could still be delivered by that code. Because the target is set to null, that code's null check on the target will at least skip any extraction this view has already cancelled.

@@ -50,7 +50,8 @@
 
     /**
      * Static and shared; null means no extraction is pending. While it is set, fillInfo adds no
-     * "Get sample" buttons, so only one extraction can be scheduled at a time.
+     * "Get sample" buttons, so only one extraction can be scheduled at a time. fillInfo clears it,
+     * and resets extractionProgress, once the breed is no longer part of the population.
      */
     public static Breed currentSampleTarget = null;
     /**
@@ -111,6 +112,11 @@
         // to them.
         infoWindow.restartFilling();
         getSampleButtons.restartFilling();
+        // Checked before the rows are built, so a cancelled target brings the sample buttons back
+        // in this same pass.
+        if (dropVanishedSampleTarget()) {
+            showResponse.setText("Sample target died out, extraction cancelled.");
+        }
         if (!displayBreedOverview.value) {
             // One builder is reused for every breed and cleared with setLength(0) at the end of
             // each pass.
@@ -205,6 +211,23 @@
     }
 
     /**
+     * Cancels a pending extraction whose breed has left the population. The progress Int is
+     * reset in place, because the same object stays bound in Detonator. Returns true only if a
+     * target was dropped.
+     */
+    public boolean dropVanishedSampleTarget() {
+        if (currentSampleTarget == null) {
+            return false;
+        }
+        if (openWorld.population.breeds.contains(currentSampleTarget)) {
+            return false;
+        }
+        currentSampleTarget = null;
+        extractionProgress.value = 0;
+        return true;
+    }
+
+    /**
      * Compares each landmark's ID with the ID bound to "weather"; returns true on the first match
      * and false for an empty landmark list.
      */
@@ -281,18 +304,24 @@
         checkClickEffect(clickedMarker);
 
         if (clickedMarker.inGroup == getSampleButtons) {
-            // Outside sandbox the breed only becomes the pending target; progress restarts at 0
-            // and fillInfo then hides the sample buttons until the target is cleared.
-            if (!Base.isSandbox.value) {
+            Breed clickedBreed = (Breed) clickedMarker.relatedNode;
+            // A marker may outlive its breed; a breed no longer in the population is neither
+            // scheduled nor handed out.
+            if (!openWorld.population.breeds.contains(clickedBreed)) {
+                showResponse.setText("This breed is no longer present.");
+                fillInfo();
+            } else if (!Base.isSandbox.value) {
+                // Outside sandbox the breed only becomes the pending target; progress restarts at 0
+                // and fillInfo then hides the sample buttons until the target is cleared.
                 showResponse.setText("Sample scheduled for retrieval.");
-                currentSampleTarget = (Breed) clickedMarker.relatedNode;
+                currentSampleTarget = clickedBreed;
                 extractionProgress.value = 0;
                 Detonator.INSTANCE.setBindedValue("extractionprogress", extractionProgress);
                 fillInfo();
             } else {
                 showResponse.setText("Sample retrieved.");
                 // Sandbox skips extraction and hands the sample to the base immediately.
-                Base.base.getSample((Breed) clickedMarker.relatedNode);
+                Base.base.getSample(clickedBreed);
                 fillInfo();
             }
         }
